The tests only ever run the plug-in with its default lockpick item (265) and its default pickable blocks (54 and 64). The one test that sets pickable-items repeats the defaults, and lockpick-item is never changed at all. A plug-in that ignored both settings would pass the whole suite. Damage is checked for a single jam only.

I want cases proving that a custom lockpick item and a custom list of pickable blocks are honoured. A custom list must replace the defaults, not add to them. The player, op and click-type guards must still apply with a custom item. Every jam must deal its damage, not just the first.

The suite drives the stand-in server through `run`. Each test writes a config file and pipes click tokens into `Server.main`, then compares what was printed. The default config written on start holds four keys: probability 25, damage 0, lockpick-item 265 and pickable-items 54,64. Every click that gets picked holds item 265 and hits block 54 or 64. So the suite checks the plug-in only at the values it would fall back to anyway.

The weak spots are concrete. `pick` writes "pickable-items: 54, 64", which is exactly the default list. A plug-in that never read the key, or that appended the configured list to a hard-coded one, would print the same thing. lockpick-item appears only in the expected default file. No test ever sets it, so nothing shows the plug-in reads it. `jam` sends a single click, so it cannot tell whether damage applies to every failed attempt.

I don't want to rewrite the existing tests. I only add cases, because every current check stays meaningful. `guards` already covers the default item, and `pick` still checks that a list with a space after the comma parses. A helper that builds click strings from parts is tempting. But the file already composes clicks by appending a block id and flag to the `ALICE` prefix. One more prefix constant, `ALICE_266`, follows that same pattern and keeps the new cases readable.

For the lockpick item, one test writes "probability: 100\nlockpick-item: 266". It sends alice once with 265 and once with 266, both right-clicking block 54 with the event cancelled. Today nothing checks this. With the new test, the 265 click must print "click stays cancelled". The 266 click must print "[alice] You managed to pick the lock!" followed by "click let through". This pins down both halves: the configured item is accepted, and the default one stops working.

For pickable blocks, two cases matter. With "pickable-items: 1", clicks on 54, 64 and 1 must give two STAYS lines and then one pick. That proves the list replaces the defaults instead of extending them. With "pickable-items: 1, 54", clicks on 1, 64 and 54 must give a pick, a STAYS line and a pick. That proves a list of several custom values, with a space after the comma, is read in full.

For damage, a test with "probability: 0\ndamage: 2" sends two clicks, one on 54 and one on 64. The expected output is the jam message, "alice takes 2 damage" and "click stays cancelled", all of it printed twice. If damage only applied on the first jam, or the count were lost, the second block would differ. I deliberately avoid a damage-0 case. The existing lines don't show whether a zero-damage jam prints a damage line at all, and I don't want to guess.

A custom item must not weaken the other guards. The last new case keeps "lockpick-item: 266" and mirrors the shape of `guards` with item 266. Bob lacks the node, and alice clicks air. Both must leave the click cancelled. Root as op left-clicking block 64 must pick. I reuse the air click and bob exactly as `guards` uses them with 265. I also pin the air-click message to STAYS, as `guards` does, so the expectations rest on behaviour the suite already asserts.

The tests share the config file on disk. Every new case passes a non-null config, so `run` rewrites the file each time and no test depends on the order of tests. Only `startWritesDefaultConfig` passes null, and it deletes the file first, so the new tests don't disturb it. Users.yml is rewritten on each run with alice's node, so bob still has none and root still relies on being op.

Probabilities of 100 and 0 keep every outcome deterministic. That matters because the default 25 would make any unwritten probability key random. For this reason each new config states the probability explicitly, as the existing tests do.

Nothing existing changes meaning. The `ALICE` constant and its comment stay as they are. The new constant gets its own short comment explaining that only a custom lockpick-item accepts it. No assertion is loosened, and no runtime code is touched.

@@ -24,6 +24,10 @@
      * the block id and the cancelled flag.
      */
     private static final String ALICE = "alice player 265 RIGHT_CLICK_BLOCK ";
+    /**
+     * Same as ALICE but holding item 266, which only a custom lockpick-item setting accepts.
+     */
+    private static final String ALICE_266 = "alice player 266 RIGHT_CLICK_BLOCK ";
     /**
      * Only the first line carries the player's name prefix, so callers prepend it themselves.
      */
@@ -62,8 +66,22 @@
     }
 
     @Test
+    public void customLockpickItem() throws Exception {
+        // With item 266 as the lockpick, the default item 265 no longer picks anything.
+        assertEquals(STAYS + "[alice] " + PICKED,
+                run("probability: 100\nlockpick-item: 266", BOTH, ALICE + "54 cancelled " + ALICE_266 + "54 cancelled"));
+    }
+
+    @Test
     public void pick() throws Exception {
         assertEquals("[alice] " + PICKED, run("probability: 100\npickable-items: 54, 64", BOTH, ALICE + "64 cancelled"));
+    }
+
+    @Test
+    public void customPickableItemsReplaceDefaults() throws Exception {
+        // Block 1 becomes pickable, while the default blocks 54 and 64 are no longer in the list.
+        assertEquals(STAYS + STAYS + "[alice] " + PICKED, run("probability: 100\npickable-items: 1", BOTH,
+                ALICE + "54 cancelled " + ALICE + "64 cancelled " + ALICE + "1 cancelled"));
     }
 
     @Test
@@ -74,9 +92,24 @@
     }
 
     @Test
+    public void customPickableItemsList() throws Exception {
+        // Every entry of a custom list counts, and a default block left out of it does not.
+        assertEquals("[alice] " + PICKED + STAYS + "[alice] " + PICKED, run("probability: 100\npickable-items: 1, 54", BOTH,
+                ALICE + "1 cancelled " + ALICE + "64 cancelled " + ALICE + "54 cancelled"));
+    }
+
+    @Test
     public void jam() throws Exception {
         assertEquals("[alice] Your fingers get jammed in the lock.\nalice takes 3 damage\n" + STAYS,
                 run("probability: 0\ndamage: 3", BOTH, ALICE + "54 cancelled"));
+    }
+
+    @Test
+    public void everyJamDealsDamage() throws Exception {
+        // Two failed attempts in one run must each report the configured damage.
+        String jammed = "[alice] Your fingers get jammed in the lock.\nalice takes 2 damage\n" + STAYS;
+        assertEquals(jammed + jammed,
+                run("probability: 0\ndamage: 2", BOTH, ALICE + "54 cancelled " + ALICE + "64 cancelled"));
     }
 
     @Test
@@ -90,4 +123,14 @@
         assertEquals(STAYS + STAYS + STAYS + STAYS + "click let through\n[root] " + PICKED,
                 run("probability: 100", BOTH, clicks));
     }
+
+    @Test
+    public void customLockpickItemKeepsGuards() throws Exception {
+        // With item 266 as the lockpick, bob still lacks the node and an air click still hits no
+        // block, so only the op's left click on block 64 yields a pick.
+        String clicks = "bob player 266 RIGHT_CLICK_BLOCK 54 cancelled alice player 266 RIGHT_CLICK_AIR 54 cancelled "
+                + "root op 266 LEFT_CLICK_BLOCK 64 cancelled";
+        assertEquals(STAYS + STAYS + "[root] " + PICKED,
+                run("probability: 100\nlockpick-item: 266", BOTH, clicks));
+    }
 }
